A screen that uses the scroll tracker learns about the bottom of its list only once scrolling has stopped there. Anything it wants to do at that point, such as fetching older items, starts after the user has already run out of rows. Let a screen ask to be told while the list is still moving that only a chosen number of items remain below the visible ones. It should hear this once per approach, and again if the list has changed length since. Screens that do not ask must see no difference.

The tracker turns scroll-state changes into edge events, and its header comment says when: onScrolling as the list leaves idle, onScrollIdle as it returns, and the top or bottom report on that same return. So the bottom is only ever announced to a list that has stopped. A listener that wants more rows ready before the user needs them has no earlier moment to act on. Meanwhile onScroll, which receives the first visible item, the visible count and the total on every movement, has an empty body.

That makes onScroll the natural home for this. The alternative is to loosen the existing bottom check so that it fires a few items early, but it would still wait for idle, and it would change what onReachedBottom means for listeners that already override it. I prefer a separate callback, onNearBottom, on OnScrollStateTrackerListener. Its siblings are no-ops there, so a new no-op method leaves existing subclasses compiling. The mail list, read status, search and sender list containers each pass such a subclass, and none of them has to change.

The distance has to come from the screen, since row heights and page sizes probably differ between them. I add setNearBottomDistance and let zero or less mean off, with zero as the default. With the default, onScroll returns at once, so it does as little as it does today. The distance counts items below the last visible one: the total minus the sum of the first visible position and the visible count. A partly visible row belongs to the visible count, so it is not counted as remaining.

onScroll runs many times during one fling, so a plain comparison would call the listener over and over inside the zone. A boolean that remembers the report would stop that, but it has a gap: if a fetch appends fewer items than the distance, the list never leaves the zone, and the next approach would stay silent. I remember the item count at the time of the report instead. The same count inside the zone is not reported twice, a different count is, and moving back out of the zone resets the memory to zero.

Take 20 items with 7 visible and a distance of 5. At first visible position 7, 6 items remain and nothing is reported. At position 8, 5 remain and onNearBottom is called once; at positions 9 to 13 the count is still 20, so it stays quiet. Today none of these calls has any effect, and the listener hears about the bottom only after the list settles. If 3 items arrive while the list is at position 13, the total becomes 23 with 3 remaining, still within the distance, and the next onScroll during movement reports again.

The platform also calls onScroll after layout, without any gesture. A short list would then announce its bottom as soon as it is filled, which is not an approach by the user. I therefore require the remembered scroll state to be something other than idle before reporting. An idle pass inside the zone does not mark the count as reported either, so the first movement from there still gets its report. This ignores direction: starting an upward drag inside the zone also reports once, which is harmless for fetching ahead and saves tracking the previous position.

An empty list needs its own condition, because zero remaining items would otherwise count as near. It resets the memory and reports nothing. Changing the distance resets the memory too, since an earlier report was made against another threshold. I store the count before calling the listener, so a listener that changes the distance from within the callback has its reset kept. The header comment describes all the events the tracker produces, so it needs to mention the new one.

A test should drive onScrollStateChanged and onScroll directly with a recording listener. It should pin down that no onNearBottom arrives with the default distance, that the boundary lies between 6 and 5 remaining items in the example above, and that repeated calls at one count report once. It should also cover a changed count inside the zone, leaving the zone and returning, an idle call that stays silent, and an empty list.

@@ -2,7 +2,8 @@
  * Turns list scroll-state changes into edge events. It remembers the previous state, reports
  * onScrolling when the list leaves idle and onScrollIdle when it returns, and on that return also
  * reports reaching the top or bottom. While the attachment filter is set, thumbnail loading under
- * one Picasso tag is paused during flings and resumed otherwise.
+ * one Picasso tag is paused during flings and resumed otherwise. If a distance is set, it also
+ * reports, while the list is still scrolling, that the bottom is near.
  */
 package com.nhn.pwe.android.mail.core.common.front;
 
@@ -23,6 +24,18 @@
 	private OnScrollStateTrackerListener listener = OnScrollStateTrackerListener.EMPTY;
 
 	private ListFilter currentListFilter;
+
+	/**
+	 * How many items may remain below the last visible one when onNearBottom is reported.
+	 * Zero or less turns the report off.
+	 */
+	private int nearBottomDistance = 0;
+
+	/**
+	 * Item count for which onNearBottom was last reported, or zero if the next approach is still
+	 * to be reported.
+	 */
+	private int nearBottomItemCount = 0;
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
@@ -70,6 +83,29 @@
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		if (nearBottomDistance <= 0) {
+			return;
+		}
+		
+		int remainingItemCount = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if (totalItemCount == 0 || remainingItemCount > nearBottomDistance) {
+			// Away from the bottom, so the next approach is reported again.
+			nearBottomItemCount = 0;
+		} else if (scrollState != OnScrollListener.SCROLL_STATE_IDLE
+				&& totalItemCount != nearBottomItemCount) {
+			// Layout passes also end up here, so an idle list reports nothing.
+			nearBottomItemCount = totalItemCount;
+			listener.onNearBottom();
+		}
+	}
+	
+	/**
+	 * Sets how many items may remain below the visible ones when onNearBottom is reported.
+	 * Zero or less, the default, turns the report off.
+	 */
+	public void setNearBottomDistance(int nearBottomDistance) {
+		this.nearBottomDistance = nearBottomDistance;
+		this.nearBottomItemCount = 0;
 	}
 	
 	public void setOnScrollStateTrackerListener(OnScrollStateTrackerListener listener) {
@@ -99,5 +135,11 @@
 		
 		public void onReachedBottom() {
 		}
+		
+		/**
+		 * Called during scrolling, once per approach and item count, if a distance is set.
+		 */
+		public void onNearBottom() {
+		}
 	}
 }
